The province picker can get stuck on the loading view. When the address service answers with a non-zero status, an alert appears, but the spinner stays up behind it and the page offers no way to try again. When the user taps the retry button after a failure, the failed view stays on screen with no sign that anything is happening. The page's state view should always match what is really going on.

The page opens in state 5, the loading view, and then fires the request. In onMsgSearchComplete a null result switches to state 3, the failed view, and a zero status code switches to state 1, the content. The third branch, a non-zero bstatus.code, only calls qShowAlertMessage with result.bstatus.des and never touches stateHelper. Say the server answers with code 1 and some description. Today the user sees the alert, dismisses it, and is left with the loading spinner forever. The list never fills, and the network-failed button is hidden, so there is no way to retry short of leaving the page.

Retry has the opposite gap. onClick calls requestDeliveryAddress directly when the failed-view button is tapped. requestDeliveryAddress only builds a DeliveryAddressParam and starts the request. It does not change the state view. After a network error and a tap on retry, the failed view stays visible while the new request is in flight. That looks as if the tap did nothing, and it invites repeated taps, each sending another request.

For the server rejection, I have the branch show state 3 and still show the alert. The failed view is the one state that already comes with a retry button wired to the same request, and a null result already switches to it, though without an alert, so a rejected query becomes consistent with it. Showing the content state instead would leave an empty list and nothing to act on. Closing the page would also be wrong: the empty-list case already closes with RESULT_OK, and a rejection is not an empty list. For retry, I set state 5 in onClick just before requesting. I could move the loading switch into requestDeliveryAddress itself, but onCreate already sets state 5 right before its own call, so that would mean reshuffling onCreate as well. Putting it at the retry site keeps the initial flow exactly as it is. In the zero-status branch I also drop the doubled stateHelper.setViewShown(1), which does nothing the first call has not done.

Edge cases: if the retried request fails again at the network level, onNetError returns to state 3, so the loop of failed, loading, failed behaves properly. If it comes back rejected, the new branch also lands on state 3 with the alert. The empty-list path and the relay in onActivityResult are untouched. The caller that opens this page with qStartActivityForResult gets the same results as before.

A test should pin down three things. A reply with bstatus.code 1 leaves state 3 shown and raises the alert. A tap on the failed-view button puts state 5 on screen before the reply arrives. A reply with code 0 and a non-empty root still shows state 1 with the adapter set.

@@ -88,7 +88,6 @@
 				stateHelper.setViewShown(3);
 			} else if (result.bstatus.code == 0) {
 				stateHelper.setViewShown(1);
-				stateHelper.setViewShown(1);
 				// No entries means nothing to choose, so the page ends at once with RESULT_OK and
 				// its bundle.
 				if (result.data.root == null || result.data.root.size() == 0) {
@@ -100,7 +99,10 @@
 				}
 
 			} else {
-				// A non-zero code shows the server's description in an alert.
+				// A non-zero code leaves nothing to show, so the failed view replaces the loading
+				// view and its button can send the request again; the server's description still
+				// shows in an alert.
+				stateHelper.setViewShown(3);
 				qShowAlertMessage(getString(R.string.atom_uc_notice),
 						result.bstatus.des);
 			}
@@ -112,6 +114,8 @@
 		QASMDispatcher.dispatchVirtualMethod(this, v,
 				"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 		if (v.equals(networkFailedContainer.getBtnNetworkFailed())) {
+			// A retry shows the loading view again until the reply or the error arrives.
+			stateHelper.setViewShown(5);
 			requestDeliveryAddress();
 		}
 	}
